The kind-16 binarizer only ever marks dark pixels, so a code printed light on a dark background binarizes to its own negative and can never be read from this holder. Callers need a kind-16 holder that produces the opposite polarity, both for the whole-image matrix and for single rows. It should use the same thresholds as the normal holder and cache its own matrix. It must never overwrite the normal matrix cached on the shared binarizer. Callers also need an easy way to get the opposite-polarity holder from one they already have, so they can retry.

Today the kind-16 role comes down to a few threshold tests. The small-image path of binarize() sets a pixel when its luminance is strictly below the single histogram black point. The block path sets a pixel when its luminance is at or below the 5x5 window average. binarizeRow() sets a pixel either by a direct strict test against the row's black point, for rows under 3 pixels wide, or by a strict test of the sharpened value (four times the centre, minus left and right, halved). Each test answers only "is this darker than its threshold". Nothing lets a holder ask the opposite question.

Caching adds a second problem. binarize() first looks at the binarizer's d field. If a matrix is already there, it is copied into second without any work, and a freshly computed matrix is always written back to d. Because d sits on the shared binarizer, any other holder over the same binarizer shares it. If I simply flipped the tests, the first holder to run would decide what every later holder gets. An inverted holder could then hand out the normal matrix, or plant an inverted matrix where normal holders expect the normal one.

Here is the outcome I want. An inverted kind-16 holder sets exactly the pixels that the normal test on the same threshold would leave clear. That is the complement at the decision point. It is not the same as inverting the luminances and running the whole algorithm again. I prefer the complement because the histogram black points, the flat-block rule and the window averages stay identical, so both polarities split the image along the same boundary. Estimating thresholds over inverted luminance would need new histogram work through o7.e_2.a, and the two results would no longer be exact opposites, which makes them harder to reason about and to test.

I keep all four comparisons and route them through one private helper that takes the luminance, the threshold and whether equality counts as dark. The helper returns that darkness test XOR the inverted flag. This keeps the strict-versus-inclusive difference between the two paths in one visible place instead of four hand-written negations. A single wrong operator in such a negation would quietly break one path only. With the flag false, the helper returns exactly the expression it replaces, so a normal holder behaves as before bit for bit.

The flag is a private field, set only by a new two-argument constructor that takes the binarizer and the polarity. The existing one-argument constructor delegates to it with false. Callers that already build kind-16 holders get the same object as now. Any holder made through the three-argument constructors keeps the default false and is unaffected. No existing two-argument constructor exists, so overload resolution for current calls cannot change. I leave the field non-final so the other constructors need not assign it, but only the constructor writes it. The cached matrix in second is only valid for one polarity, and a setter would leave a stale cache behind.

For retrying, I add a small public method. It builds a new kind-16 holder over the same binarizer with the opposite flag. I also add an accessor that reports the polarity. The new holder starts with second null, so its first binarize() does its own work. Like the rest of the file, this method assumes the slots were filled for kind 16. Used on another kind whose first is set, it fails with a bad cast, which matches how every other role here behaves.

The cache change is the delicate part. An inverted holder must start from null instead of reading binarizer.d, or it would return a cached normal matrix unchanged. After computing, only a normal holder writes d. The inverted matrix lives only in that holder's second. A normal holder created after an inverted one still finds d empty, or holding the normal matrix, and never the inverted one. The binarize Javadoc currently says the matrix is stored in both d and second, so I rewrite it to give the split. I also extend the doc on second to say the cached matrix has this holder's polarity.

The shared scratch state on the binarizer is the row buffer b and the bucket array c. Both are cleared or grown before each use in exactly the same way for either polarity. They carry nothing between calls that depends on the flag, so sharing them stays safe.

Here is an example from the small-image path, with a black point of 110. A pixel of luminance 100 is set today, because 100 < 110. In an inverted holder it is clear. A pixel of exactly 110 is clear today and set when inverted. In the block path with a window average of 120, luminance 120 is set today because the test is inclusive, and it stays clear when inverted. Luminance 121 is clear today and set when inverted. Equality therefore goes to the normal side in the block path and to the inverted side in the small-image path, exactly mirroring the existing strict and inclusive tests. I say so in the comments next to both tests, since those comments currently describe only the dark case.

In binarizeRow, take the example already in the comment. Left 100, centre 80 and right 100 give a sharpened value of 60. With a black point of 70 that pixel is set today and clear when inverted. With a black point of 50 it is clear today and set when inverted. The sharpened value can leave the 0 to 255 range, for example a bright centre between dark neighbours. The helper compares plain ints, so that changes nothing.

Row edges need a decision. The sharpening loop only tests x from 1 to width minus 2, so positions 0 and width minus 1 are never decided. A strict complement of the output row would set them, giving every inverted row a set pixel at both ends that no threshold produced. I keep them clear in both polarities, because they stay untested. I state this in the existing sharpening comment, since readers compare against it. Narrow rows under 3 pixels test every pixel, so the complement there is exact. The row-reuse logic, which clears the caller's bits or allocates a new row, is the same for both polarities. I add a sentence to the binarizeRow Javadoc saying that only the final test flips and the black point estimate does not.

toString for kind 16 prints binarize(), so an inverted holder prints its inverted matrix without further changes. The h7.i_2 handling there stays as it is. Whatever o7.e_2.a throws on a flat histogram, it throws before any polarity test, so both holders fail alike on such an input.

A test should pin several things. For the same small and large luminance fixtures, every pixel set by the normal matrix is clear in the inverted one and the reverse holds, including pixels exactly at a threshold. Building an inverted holder first must leave binarizer.d null, and a normal holder built afterwards must still produce and cache the normal matrix. Once the normal matrix sits in d, an inverted holder must still compute its own, a different object. For a row of width 5, both end pixels stay clear in both polarities while the middle three complement each other. For a row of width 2, all pixels complement. The opposite-polarity method should give a holder whose own opposite behaves like the original.

@@ -66,9 +66,16 @@
      */
     public Object first;
     /**
-     * For kind 16 this caches the finished bit matrix and stays null until binarize() runs.
+     * For kind 16 this caches the finished bit matrix in this holder's polarity and stays null
+     * until binarize() runs.
      */
     public Object second;
+    /**
+     * Used only by kind 16. When true, binarize() and binarizeRow() set exactly the pixels the
+     * normal threshold test leaves clear, so light marks on a dark background come out set. It is
+     * assigned only by the constructor, because the cached matrix in second depends on it.
+     */
+    private boolean inverted;
 
     public TaggedHolder(int kind, Object first, Object second) {
         this.kind = kind;
@@ -130,14 +137,16 @@
     }
 
     /**
-     * Computes the matrix once and stores it in both the binarizer's d field and second, so later
-     * calls return the same object without rework.
+     * Computes the matrix once and stores it in second, so later calls return the same object
+     * without rework. A normal holder also stores it in the binarizer's d field and reuses a matrix
+     * already found there; an inverted holder neither reads nor writes d, because d always holds
+     * the normal matrix that other holders over the same binarizer share.
      */
     public final o7.b_2 binarize() {
         int top;
         if (((o7.b_2) this.second) == null) {
             o7.e_2 binarizer = (o7.e_2) ((h7.b_2) this.first);
-            o7.b_2 matrix = binarizer.d;
+            o7.b_2 matrix = this.inverted ? null : binarizer.d;
             if (matrix == null) {
                 h7.g_2 source = binarizer.a;
                 int width = source.a;
@@ -175,9 +184,9 @@
                     for (int y = 0; y < height; y++) {
                         int offset = y * width;
                         for (int x = 0; x < width; x++) {
-                            // Pixels strictly darker than the single black point are set; all
-                            // others stay clear.
-                            if ((pixels[offset + x] & 255) < blackPoint) {
+                            // Pixels strictly darker than the single black point are set and all
+                            // others stay clear; an inverted holder sets the others instead.
+                            if (isSet(pixels[offset + x] & 255, blackPoint, false)) {
                                 matrix.g(x, y);
                             }
                         }
@@ -295,8 +304,9 @@
                             for (int yy = 0; yy < 8; yy++) {
                                 for (int xx = 0; xx < 8; xx++) {
                                     // Here a pixel equal to the threshold also counts as black,
-                                    // unlike the small-image path.
-                                    if ((pixels[offset + xx] & 255) <= average) {
+                                    // unlike the small-image path, so an inverted holder sets
+                                    // only pixels strictly brighter than it.
+                                    if (isSet(pixels[offset + xx] & 255, average, true)) {
                                         matrix.g(xOffset + xx, yOffset + yy);
                                     }
                                 }
@@ -305,7 +315,9 @@
                         }
                     }
                 }
-                binarizer.d = matrix;
+                if (!this.inverted) {
+                    binarizer.d = matrix;
+                }
             }
             this.second = matrix;
         }
@@ -314,7 +326,8 @@
 
     /**
      * Reuses the caller's row after clearing its bits when it is wide enough; otherwise a new row
-     * of the source width is returned.
+     * of the source width is returned. The black point is always estimated from the row's own
+     * histogram, so an inverted holder flips only the final per-pixel test, never the estimate.
      */
     public final o7.a_2 binarizeRow(int y, o7.a_2 row) {
         int index;
@@ -345,14 +358,14 @@
         // compared directly.
         if (width < 3) {
             for (int x = 0; x < width; x++) {
-                if ((luminances[x] & 255) < blackPoint) {
+                if (isSet(luminances[x] & 255, blackPoint, false)) {
                     row.k(x);
                 }
             }
         } else {
             // The sharpening path tests only x from 1 to width-2, so the first and last pixels are
-            // never set. Left 100, center 80 and right 100 give (320-200)/2 = 60 against the black
-            // point.
+            // never set, in either polarity. Left 100, center 80 and right 100 give (320-200)/2 =
+            // 60 against the black point.
             int last = width - 1;
             int left = luminances[0] & 255;
             int center = luminances[1] & 255;
@@ -361,7 +374,7 @@
                 int next = x + 1;
                 int right = luminances[next] & 255;
                 // Sharpened luminance of the center pixel against the black point
-                if ((((center << 2) - left) - right) / 2 < blackPoint) {
+                if (isSet((((center << 2) - left) - right) / 2, blackPoint, false)) {
                     index = x;
                     row.k(index);
                 } else {
@@ -375,6 +388,27 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Decides whether a pixel is set. Normally a pixel darker than the threshold is set, or equal
+     * to it as well when inclusive; an inverted holder sets exactly the pixels that test rejects.
+     */
+    private boolean isSet(int luminance, int threshold, boolean inclusive) {
+        boolean dark = inclusive ? luminance <= threshold : luminance < threshold;
+        return dark != this.inverted;
+    }
+
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Returns a new kind-16 holder over the same binarizer with the opposite polarity. Its cache
+     * starts empty, so its first binarize() call does its own work.
+     */
+    public final TaggedHolder invertedCopy() {
+        return new TaggedHolder((o7.e_2) ((h7.b_2) this.first), !this.inverted);
     }
 
     /**
@@ -674,8 +708,17 @@
      * second stays null here, which is what makes the first binarize() call do the work.
      */
     public TaggedHolder(o7.e_2 binarizer) {
+        this(binarizer, false);
+    }
+
+    /**
+     * Same as above, but when inverted is true the holder sets the pixels the normal holder leaves
+     * clear, for light-on-dark codes. second still stays null until the first binarize() call.
+     */
+    public TaggedHolder(o7.e_2 binarizer, boolean inverted) {
         this.kind = 16;
         this.first = binarizer;
+        this.inverted = inverted;
     }
 
     /**
